The password tests only half-check their result. After a reset or a change in settings, the only check is that the API accepts the new password. Nothing shows that the app's own login screen now turns the old password away and lets the new one in. Nothing checks that a freshly registered account can log in again once its session is gone. A regression where the old password still works, or where the screen ignores the new one, would pass. Each of these flows should end with a real login-screen check: the old or a wrong password is refused with the error toast and the screen stays open, and the right password logs the app in.

At the moment the login screen is exercised in exactly one place: the test that starts on the mine tab with a cleared session. It fills `login_UserName` and `login_Password` and clicks `login`. It waits for the "手机号或密码错误" toast, fills the right password, clicks again and waits for `login::isFinishing`. That sequence is the only place where the file proves that the login screen separates a wrong password from a right one.

The other password flows end differently. `resetsAForgottenPasswordWithTheSmsCode` runs the SMS flow with "newpass" and then calls `post("/auth/login", account("13600000003", "newpass"))`. `changesThePasswordFromSettings` does the same with "secret2". That proves the server took the new password. It says nothing about the old one, and nothing about whether the screen a user actually sees now behaves. `registersWithTheSmsCodeAndIsLoggedIn` only checks the preferences written right after registration. It never shows that the account can come back after the session is dropped. The file's purpose is signing in and out, so "can I log in with what I just set, and not with what I had before" is the natural closing check for each of these flows.

The wanted outcome is a small option the tests can reuse: run a login on the login screen, expect one password to be refused and another to be accepted. I want it to assert more than the existing inline sequence does. After the refused attempt the screen must still be open and the `login` preference must still be false. After the accepted attempt the screen must finish and `login` must be true. The register and logout tests already read that preference, so it is the established signal for "the app is logged in".

I will split this into two private helpers. The first only types the phone and password and clicks `login`. It is the same three statements the mine-tab test writes inline today. The second, `turnsAwayThenLetsIn`, takes the screen, the phone, the refused password and the accepted password, and runs the whole sequence with its assertions. A third, very small helper, `loginScreen`, opens `LoginActivity` with `launch(LoginActivity.class, null)`. That is the same way `mineTab` launches `MainActivity` and `changesThePasswordFromSettings` launches `SettingActivity`. The reset and change tests do not pass through the mine tab, and going through the tab just to reach the login screen would add noise and a dependency on the gold button.

I could instead keep using `post("/auth/login", ...)` and add a second post with the old password. But I do not know how `post` reports a refused login. It probably throws or asserts on a non-success response, which is why the present tests can use it as a check. A negative check built on it would mean guessing at its failure behaviour. The login screen already has a known, visible failure signal in the "手机号或密码错误" toast, so the negative case is grounded there. I keep the existing `post` calls as they are, because they remain the direct evidence that the server state changed.

The mine-tab login test gets rewritten to call the new helper with "13600000001", "wrong1" and "secret1". It keeps every check it has: the wrong password still has to produce the toast, and the right one still has to finish the screen. It gains the two assertions about the screen staying open and the preference. After the helper returns, the test still waits for "用户0001" in the mine tab and still asserts that `pc_register` is hidden. So nothing is loosened.

For the reset test I add, after the existing API check, a `clearSession()` and then `turnsAwayThenLetsIn(loginScreen(), "13600000003", "secret1", "newpass")`. I am assuming `signIn` creates accounts with "secret1". That is probably so, because the mine-tab test logs account 0001 in with "secret1" after `signIn("13600000001")`, a cleared session and a refused "wrong1". I clear the session first because I am not sure whether the reset flow leaves the app logged in. Without the clear, the `assertFalse` on the `login` preference after the refused attempt could fail for a reason unrelated to the password. Clearing also matches how the existing tests simulate "account on server, no session in the app".

The change-password test gets the same ending. It clears the session and then refuses "secret1" and accepts "secret2" for "13600000004". This one matters most. Before the change the user is fully signed in through `signIn`, so `login` is true. Without the clear, the helper's "still logged out after the wrong password" assertion would be meaningless or wrong.

Registration gets a new test rather than an extension of the existing one. The existing test's name and assertions describe the state right after registering, and I want that to stay as readable as it is. The new test registers "13600000008" with "secret8", clears the session, and then refuses "secret1" and accepts "secret8". I pick a phone number that no other test uses, because the accounts probably live in a shared `ApiServer` for the run. "secret1" is a useful refused value: it is the password the other accounts in this file use, so it catches a server that ignores the registration password and falls back to some default.

To make the flow concrete, take the change-password test. Today, after `modify_pwd_submmit` finishes, the test posts phone "13600000004" with pwd "secret2" and stops. Under the new lines it then clears `miyin_share`, opens the login screen, and types "13600000004" and "secret1". The server should reject that, so the latest toast becomes "手机号或密码错误", the activity is not finishing, and `login` is still false. Then it types "secret2", the screen finishes, and `login` reads true. If the change had somehow left "secret1" valid, the first attempt would log in. The screen would finish, the toast wait would time out or the `isFinishing` assertion would fail, and the test would go red where today it passes.

There is one edge I have to watch: toast staleness. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and a toast with the same text left over from an earlier step would satisfy the wait before the refused attempt is processed. In each test the helper runs at most once, and before it the latest toast is something else: "请先登录" in the mine-tab test, "修改成功" in the change test, and the SMS-flow toasts in the others. So the match can only come from the refused attempt. The `assertFalse(login.isFinishing())` right after also guards against a successful login racing in under a stale toast.

The helpers throw `Exception`, as `submitWithCode` does, because they call `waitFor`, and I do not want to depend on whether `waitFor` declares a checked exception. Everything they call is already used in the file in the same static way: `fill`, `launch`, `preferences()`, `waitFor`, `ShadowToast`, and `assertTrue` and `assertFalse`. No new import is needed. `LoginActivity` lives in the same package and is already referenced.

The header comment at the top of the file lists what is covered. It has to say that after registering, resetting or changing the password, the login screen now refuses the old or a wrong password and lets the new one in. The sentence about `clearSession` and the `miyin_share` preferences stays true. I only re-wrap it.

What the tests pin down after this is concrete. Each password-setting flow ends with a round trip through the real login screen. A refused password always leaves the screen open and the app logged out, and the accepted one always finishes the screen with `login` set. The server-side `post` checks stay in place alongside.

@@ -1,9 +1,10 @@
 /*
  * Tests signing in and out around the mine tab: the logged-in header and gold, logging in with a
  * wrong and then a right password, and registering or resetting the password with an SMS code from
- * ApiServer. It also covers changing the password in settings and logging out. Session state lives
- * in the miyin_share preferences, which clearSession wipes to log the app out while the account
- * stays on the server.
+ * ApiServer. It also covers changing the password in settings and logging out. After registering,
+ * resetting or changing the password, the login screen turns the old or a wrong password away and
+ * lets the new one in. Session state lives in the miyin_share preferences, which clearSession wipes
+ * to log the app out while the account stays on the server.
  */
 package com.dalritia.sound.ui;
 
@@ -54,13 +55,7 @@
 		main.findViewById(R.id.pc_gold).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = next(main, LoginActivity.class);
-		fill(login, R.id.login_UserName, "13600000001");
-		fill(login, R.id.login_Password, "wrong1");
-		login.findViewById(R.id.login).performClick();
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		fill(login, R.id.login_Password, "secret1");
-		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		turnsAwayThenLetsIn(login, "13600000001", "wrong1", "secret1");
 		waitFor(() -> texts(main).contains("用户0001"));
 		// With the session restored, the header shows the nickname and hides the register button.
 		assertFalse(main.findViewById(R.id.pc_register).isShown());
@@ -74,6 +69,15 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainAfterTheSessionIsCleared() throws Exception {
+		submitWithCode(true, "13600000008", "secret8");
+		// The session from registering is dropped, so only the password typed at registration may
+		// bring it back; the password the other accounts use is turned away.
+		clearSession();
+		turnsAwayThenLetsIn(loginScreen(), "13600000008", "secret1", "secret8");
+	}
+
+	@Test
 	public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
 		signIn("13600000003");
 		clearSession();
@@ -81,6 +85,9 @@
 		// Logging in through the API with the new password is the check that the reset reached the
 		// server.
 		post("/auth/login", account("13600000003", "newpass"));
+		// The login screen itself turns the old password away and takes the new one.
+		clearSession();
+		turnsAwayThenLetsIn(loginScreen(), "13600000003", "secret1", "newpass");
 	}
 
 	@Test
@@ -96,6 +103,9 @@
 		waitFor(modify::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		post("/auth/login", account("13600000004", "secret2"));
+		// Logged out again, the old password no longer gets past the login screen.
+		clearSession();
+		turnsAwayThenLetsIn(loginScreen(), "13600000004", "secret1", "secret2");
 	}
 
 	@Test
@@ -160,6 +170,33 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** A login screen opened on its own, as the mine tab opens it when nobody is logged in. */
+	private static LoginActivity loginScreen() {
+		return launch(LoginActivity.class, null);
+	}
+
+	/**
+	 * Submits the rejected password and expects the error toast with the screen still open and the
+	 * app logged out, then submits the accepted one and expects the screen to close logged in.
+	 */
+	private static void turnsAwayThenLetsIn(LoginActivity login, String phone, String rejected, String accepted)
+			throws Exception {
+		submitLogin(login, phone, rejected);
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(preferences().getBoolean("login", false));
+		submitLogin(login, phone, accepted);
+		waitFor(login::isFinishing);
+		assertTrue(preferences().getBoolean("login", false));
+	}
+
+	/** Types the phone and password into the login screen and submits them. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		fill(login, R.id.login_UserName, phone);
+		fill(login, R.id.login_Password, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
 	private static Map<String, String> account(String phone, String password) {
 		// A TreeMap keeps the fields in key order, phone then pwd.
 		Map<String, String> account = new TreeMap<>();
